SDO replies with 64-bit CANopen data types are not decoded. An Integer64, Unsigned64 or Real64 object falls through to the default branch of the value conversion, and the caller gets the raw bytes as characters instead of a number. There is also no typed getter for such values. Storing a reply byte at position 4 or beyond through the per-position method throws, so an eight-byte value cannot be collected that way at all. The wanted result is that 64-bit integers, unsigned integers and doubles come back as proper decimal (or hex) strings. They should also be readable as Java values, and bytes beyond the fourth should be accepted by position.

The conversion switch in getReturnValue knows the CANopen types up to 32 bits: Integer8/16/24/32, Unsigned8/16/24/32, Real32, the string types and BOOLEAN. Anything else goes to the default branch, which returns toString(), one char per byte. The 64-bit types (0x15 Integer64, 0x1B Unsigned64 and 0x11 Real64) therefore come out as garbage text. Take a Real64 reply of 00 00 00 00 00 00 F0 3F. Today it yields six NUL characters followed by 'ð' and '?'. With the new branch it yields "1.0". An Unsigned64 reply of eight FF bytes gives a string of eight 'ÿ' today and will give "18446744073709551615".

The obvious place to hook in would be getIntFromBytes, since every other numeric type goes through it. It is built around a four-byte HpArray, though, and it clamps to a min/max range computed with twoPow(bitLenght). For 64 bits that computation overflows a long, and the out-of-range check would zero valid values. Stretching that method would mean touching every existing width and risking the 8/16/24/32-bit results callers rely on. I would rather add a small, separate reader, getLongFromBytes(byteCount). It assembles up to byteCount bytes little-endian straight from Message, with no range check, because a 64-bit long holds every bit pattern. Missing bytes count as zero, the same padding convention getIntFromBytes uses for short messages.

Integer64 is then just the long itself. For Real64, Double.longBitsToDouble on the same bits matches how Real32 is handled with Float.intBitsToFloat. Unsigned64 is the awkward one: a Java long cannot show values at or above 2^63 as positive. For hex output Long.toHexString already prints the unsigned bit pattern, so it goes through returnStringFromLong unchanged. The same applies to non-negative values. For a negative long in decimal I add 2^64 with BigInteger, which is in the standard library and needs one new import. A long-based unsigned-to-string helper would be shorter, but this code probably runs on Android, where that API is not available on every version, and BigInteger is safe everywhere.

I also add returnS64 and returnR64 next to the existing returnS32/returnR32, so code that wants a typed value rather than a string has one. I do not add a typed unsigned 64 getter. There is no Java primitive for it, and the string form covers display.

The second gap is addToArray. It writes TArray[position] first, and TArray has only four slots, so any position of 4 or more throws before Message is touched. The comment above that line says exactly that. Expedited replies never exceed four data bytes, so existing callers probably never hit this. An eight-byte value filled in by position, though, cannot be built. TArray is a public buffer that may well be read elsewhere, so I keep it at four bytes and only skip writing it when the position is beyond its length. Message still receives every byte with the existing zero padding and overwrite logic. The comment gets rewritten, because "a position of 4 or more throws here" is no longer true. A negative position still throws, as before from the array access. That is fine, since it was never valid.

Nothing else shifts. The new switch cases sit before default, and the types that already had a branch keep it. toString and the default branch behave as before for unknown types. Callers such as the device-name code, which checks for data type 9, are unaffected.

A test should pin down a few cases. Eight FF bytes should give "-1" as 0x15, "18446744073709551615" as 0x1B and "ffffffffffffffff" as 0x1B hex. The bytes 00 00 00 00 00 00 F0 3F as 0x11 should give "1.0", and returnR64 should give 1.0. A four-byte Message as 0x15 should read as its zero-extended value. Calling addToArray(7, x) on an empty object should leave Message with eight entries and TArray untouched. Existing 32-bit conversions should produce the same strings as before.

@@ -1,5 +1,6 @@
 package rm.lib.objectdictionary;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -132,6 +133,15 @@
 						hStr = "true";	
 					}
 					break;
+				case 0x15:		// Integer64
+						hStr = returnStringFromLong(getLongFromBytes(8),asHexString);
+						break;
+				case 0x1B:		// Unsigned64
+						hStr = returnStringFromUnsignedLong(getLongFromBytes(8),asHexString);
+						break;
+				case 0x11:		// Real 64
+						hStr = Double.toString(Double.longBitsToDouble(getLongFromBytes(8)));
+						break;
 				default:
 						hStr = this.toString();
 						break;
@@ -211,6 +221,24 @@
 	  public float returnR32()
 	  {
 		return Float.intBitsToFloat((int) getIntFromBytes(32,true));
+	  }
+
+	  /**
+	   * Die Rückgabe als Long (Integer64).
+	   * @return Rückgabe als Long
+	   */
+	  public long returnS64()
+	  {
+		return getLongFromBytes(8);
+	  }
+
+	  /**
+	   * Die Rückgabe als Double (Real64).
+	   * @return Rückgabe als Double
+	   */
+	  public double returnR64()
+	  {
+		return Double.longBitsToDouble(getLongFromBytes(8));
 	  }
 	  
 	  
@@ -320,6 +348,29 @@
 	  {
 		  return (asHexString) ? Float.toHexString(value) : Float.toString(value);
 	  }
+	  /**
+	   * gibt einen long als vorzeichenlosen Wert (Unsigned64) als String zurück.
+	   * @param value
+	   * @param asHexString (true, dann als Hex Wert)
+	   * @return
+	   */
+	  private String returnStringFromUnsignedLong (long value, boolean asHexString)
+	  {
+		  if (asHexString || value >= 0) return returnStringFromLong(value, asHexString);
+		  return BigInteger.valueOf(value).add(BigInteger.ONE.shiftLeft(64)).toString();
+	  }
+	  /**
+	   * Liest bis zu byteCount Bytes (Little Endian) ohne Bereichsprüfung. Fehlende Bytes zählen als 0.
+	   */
+	  private long getLongFromBytes(int byteCount)
+	  {
+		long x = 0;
+		for (int i = 0; i < byteCount && i < this.Message.size(); i++)
+		{
+			x |= (long)(this.Message.get(i) & 0xFF) << (8 * i);
+		}
+		return x;
+	  }
 	  private long twoPow(int twoPowzahl)
 	  {
 		long hRtwoPow = 1;
@@ -474,8 +525,11 @@
 		}
 		public void addToArray(int position,byte  NewByte)
 			{
-				// TArray holds only four bytes, so a position of 4 or more throws here.
-				TArray[position] = NewByte;
+				// TArray holds only the first four bytes; later bytes (e.g. of 64-bit values) go to Message only.
+				if (position < TArray.length)
+				{
+					TArray[position] = NewByte;
+				}
 			// Pads the list with zeros up to the position, so bytes may arrive out of order.
 			while (position > Message.size()-1)
 			{
